Saving the profile can leave the stored profile different from what the server accepted. The success handler reads the form again when the response arrives, so any edit made while the request is in flight is stored even though it was never sent. Submit can be pressed again while a request is pending, which sends duplicate requests. The country text can drift from the country id that is actually sent. After a successful save, the stored profile must hold exactly the values sent, only one save may be pending at a time, and a country that was not picked from the list must not pass validation.

Today the Submit listener runs isValidate and then ChangeProfile, which takes no arguments. ChangeProfile reads the form once to build mapPassingTag: the trimmed text of each field, plus the trimmed tag of edtCountryName as the country. When the response arrives with a success code, it reads the form a second time, through globalClass.getEdtVal and edtCountryName.getTag(), and writes those values into loginSavedData. The existing comment says so: values are read when the response arrives, not when Submit was pressed. Between those two reads the user can keep typing, because nothing locks the form.

Take one input. The stored city is "Pune". The user types "Mumbai", presses Submit, and then changes the field back to "Pune" before the response comes. The server receives P_City "Mumbai". On success, loginSavedData.setCity stores "Pune". Other screens that read the application object then show a city the server never saw. The reverse can happen too: a value the server rejected on an earlier attempt can end up stored after a later success.

The second weakness is repeat submission. Nothing marks a request as pending, so two taps on Submit start two PVAsyncCall requests with the same data. Each one writes to loginSavedData when it answers. That is wasteful at best, and with the late read described above the two writes can even differ.

The third weakness is the country pair. The name is kept in the field text and the id in the tag. They are changed together only in fillData and in the dialog's onDone. isValidate checks only that the text is non-empty. Suppose the stored profile is "India" with id "101", and the layout lets the field take typed text (the view is an EditText, so probably it can). If the user overwrites the text with "Nepal", today's code sends P_Country "101". On success it stores COUNTRYNAME "Nepal" with COUNTRY_ID "101", a pair that fillData shows again on the next visit. If the saved profile has no country id, the tag is null and getTag().toString() in ChangeProfile throws.

I want one idea to carry all three fixes. The values are captured once, at the moment validation passes. That captured set is what gets sent, and it is also what gets stored on success. I will hold it in a small private static class with one field per stored value: name, company name, country name, country id, city, mobile and email. A buildDraft method fills it from the trimmed field texts and the trimmed tag. ChangeProfile takes the draft as a final parameter, so the anonymous callback can read it. The request parameters and the write-back both come from the same object, so they cannot differ.

I considered locking the form while the request runs, by making every EditText non-enabled. That would also keep the two reads equal. But it depends on the dialog and the country field's click listener respecting the disabled state, and it makes the screen unresponsive during a slow call. I also considered storing the map that is sent and reading it back in the callback. That would force the write-back to look values up by web-service tag names, and it would still not hold the country name, which is never sent. A plain holder is clearer and keeps the name and id side by side.

For repeat submission I disable btnSubmit just before the PVAsyncCall starts, and I set an isSubmitting flag. The listener returns early while the flag is set. The flag is needed because View.performClick calls the click listener even on a disabled view; only touch handling respects the enabled state. The first thing onPVPostExecute does is clear the flag and re-enable the button. It does this for every outcome, so a failed save can be retried straight away. The disable happens after the internet check, so the no-connection path never locks the button. I am relying on PVAsyncCall probably always calling onPVPostExecute, including when hasError is true. If it has a path that never calls back, the button would stay disabled until the screen is reopened. That still has to be checked.

For the country, I add a field selectedCountryName that holds the name belonging to the current tag. It is set in fillData from loginSavedData.getCOUNTRYNAME(), with null turned into an empty string. It is set again in onDone, right after the dialog's choice is written to the field. There I read the text back from the field rather than from the Element, so the value matches exactly what the field shows. isValidate gets a new check placed right after the empty-country check. It keeps the screen order, and it reuses the existing Msg_Txt_Country_Name toast rather than inventing a new string. A helper, isCountryPicked, says yes only when the tag is non-null, its trimmed text is not empty, and the trimmed field text equals the trimmed selectedCountryName. This check also removes the old NPE on a null tag, because buildDraft only runs after validation has passed.

With the "India"/"101" profile, typing "Nepal" now fails isCountryPicked. The user sees the country toast and no request leaves. If the user instead picks "Nepal" with id "102" in the dialog, onDone sets the text, the tag and selectedCountryName together. Validation passes, the draft carries "Nepal" and "102", and on success exactly that pair is stored. In the city example, the draft holds "Mumbai". The server receives "Mumbai", and on success setCity stores "Mumbai", whatever the field shows by then.

Rotation needs care. onSaveInstanceState already saves the tag under "COUNTRY_ID" because the EditText restores its own text. If I saved only the tag, a rebuilt screen would have selectedCountryName from fillData, the stored name, while the tag and text reflect the user's pick. Validation would then wrongly fail. So I also save selectedCountryName under a new key, "COUNTRY_NAME". onRestoreInstanceState reads it back with getString(key, default), and the default is the value fillData set. A bundle written before this key existed therefore restores the tag exactly as today and keeps the name from fillData. The comments on both methods need rewording so they mention the name as well as the id. I do not carry isSubmitting across a rebuild. A new instance starts with the flag false, as it does today.

Some things deliberately stay the same. The parameter names and their insertion order in the LinkedHashMap do not change, and neither does the keySet log line. The ZMESSAGE handling, the success-code comparison and the validation messages for the other fields are untouched. One visible difference is that stored values are now the trimmed values that were sent, instead of whatever getEdtVal returns. getEdtVal probably trims too, so in practice this is likely no change. COUNTRY_ID is now stored trimmed, to match what the server received.

Callers are unaffected. NavigationActivity only starts the screen. The account test clicks btnSubmit and imgBack. A submit followed by back still behaves as before, since the back arrow is untouched. A submit on a freshly opened screen still reaches validation, because isSubmitting starts false.

A test should pin down several things. A second performClick on Submit before the response starts no second request. The button is enabled again after both a success and an error callback. Editing a field after Submit does not change what is stored on success. Typing over the country text after loading makes validation fail with the country message and sends nothing. Picking a country through onDone followed by a rotation still validates. Finally, a saved profile with a null country id gives the country toast instead of a crash.

@@ -42,6 +42,16 @@
      */
     private Kumar_Application loginSavedData;
     private String Success = "";
+    /**
+     * Country name that belongs to the id in the country field's tag. It changes only together
+     * with the tag, so a name typed over the field can be told apart from one picked from the list.
+     */
+    private String selectedCountryName = "";
+    /**
+     * True from the moment a request is sent until its response arrives; a second Submit in
+     * between is ignored.
+     */
+    private boolean isSubmitting = false;
     private List<Element> arrSelectedList   = new ArrayList<>();
     EditText edtUsername,edtCompanyName,edtCountryName,edtCityName,edtMobile,edtEmail;
     Button   btnSubmit;
@@ -80,16 +90,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // When the screen is made again (the device turns), the country field gets its shown
-        // name back by itself; its id in the tag is kept here so the two still match.
+        // text back by itself; its id in the tag and the name picked with that id are kept here
+        // so the three still match.
         outState.putString("COUNTRY_ID", (String) edtCountryName.getTag());
+        outState.putString("COUNTRY_NAME", selectedCountryName);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs after onCreate, so it replaces the country id that fillData took from the
-        // saved profile with the one the user had picked before the screen was rebuilt.
+        // This runs after onCreate, so it replaces the country id and name that fillData took
+        // from the saved profile with the ones the user had picked before the screen was rebuilt.
+        // A state saved without a name keeps the one fillData set.
         edtCountryName.setTag(savedInstanceState.getString("COUNTRY_ID"));
+        selectedCountryName = savedInstanceState.getString("COUNTRY_NAME", selectedCountryName);
     }
 
     private void findViewById() {
@@ -106,9 +120,14 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while an earlier request is still waiting for its response; checked
+                // here too because performClick reaches the listener even on a disabled button.
+                if (isSubmitting) {
+                    return;
+                }
                 if(isValidate())
                 {
-                    ChangeProfile();
+                    ChangeProfile(buildDraft());
                 }
             }
         });
@@ -125,6 +144,7 @@
         edtCityName.setText(loginSavedData.getCity());
         edtCountryName.setText(loginSavedData.getCOUNTRYNAME());
         edtCountryName.setTag(loginSavedData.getCOUNTRY_ID());
+        selectedCountryName = loginSavedData.getCOUNTRYNAME() == null ? "" : loginSavedData.getCOUNTRYNAME();
         edtMobile.setText(loginSavedData.getMOBILE());
         edtEmail.setText(loginSavedData.getPRIMARYEMAIL());
 
@@ -147,9 +167,10 @@
                             @Override
                             public void onDone(List<Element> items) {
                                 // Only the first returned item is used, so the field always holds
-                                // a single country, with name and id updated together.
+                                // a single country, with name, id and picked name updated together.
                                 edtCountryName.setText(items.get(0).value);
                                 edtCountryName.setTag(items.get(0).id);
+                                selectedCountryName = edtCountryName.getText().toString();
                             }
 
                             @Override
@@ -181,6 +202,10 @@
             globalClass.toastView(getActivity(),getString(R.string.Msg_Txt_Country_Name));
             return false;
         }
+        else if(!isCountryPicked()) {
+            globalClass.toastView(getActivity(),getString(R.string.Msg_Txt_Country_Name));
+            return false;
+        }
         else if(globalClass.isEmpty(edtCityName.getText().toString())) {
             globalClass.toastView(getActivity(),getString(R.string.Msg_Txt_City_Name));
             return false;
@@ -203,10 +228,11 @@
 
 
     /**
-     * Builds the request parameters from the form and starts the call; without an internet
-     * connection no request is sent.
-     */
-    private void ChangeProfile() {
+     * Sends the given draft and starts the call; without an internet connection no request is
+     * sent. The draft, not the form, is what the success branch writes to the saved data, so the
+     * stored profile equals what the server accepted even if the form is edited meanwhile.
+     */
+    private void ChangeProfile(final ProfileDraft draft) {
 
         // Checking internet connection.
         if (globalClass.utility.checkInternetConnection(getActivity())) {
@@ -215,21 +241,27 @@
             LinkedHashMap<String, String> mapPassingTag = new LinkedHashMap<>();
             mapPassingTag.put(globalClass.webServiceTag.P_UserID,      loginSavedData.getUSER_ID());
             mapPassingTag.put(globalClass.webServiceTag.P_Token,       loginSavedData.getToken() );
-            mapPassingTag.put(globalClass.webServiceTag.P_name,        edtUsername.getText().toString().trim() );
-            mapPassingTag.put(globalClass.webServiceTag.P_CompanyName, edtCompanyName.getText().toString().trim() );
+            mapPassingTag.put(globalClass.webServiceTag.P_name,        draft.name );
+            mapPassingTag.put(globalClass.webServiceTag.P_CompanyName, draft.companyName );
             // The country is sent as the id kept in the tag, not as the shown name.
-            mapPassingTag.put(globalClass.webServiceTag.P_Country,     edtCountryName.getTag().toString().trim() + "");
-            mapPassingTag.put(globalClass.webServiceTag.P_City,        edtCityName.getText().toString().trim()  );
-            mapPassingTag.put(globalClass.webServiceTag.P_Mobile,      edtMobile.getText().toString().trim()  );
-            mapPassingTag.put(globalClass.webServiceTag.P_Email,       edtEmail.getText().toString().trim()  );
+            mapPassingTag.put(globalClass.webServiceTag.P_Country,     draft.countryId );
+            mapPassingTag.put(globalClass.webServiceTag.P_City,        draft.city );
+            mapPassingTag.put(globalClass.webServiceTag.P_Mobile,      draft.mobile );
+            mapPassingTag.put(globalClass.webServiceTag.P_Email,       draft.email );
             // Only the parameter names are logged, not their values.
             Debug.e("mapPassingTag  >> ", mapPassingTag.keySet().toString());
 
-
+            // No second Submit until this request has answered.
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
 
             new PVAsyncCall(getActivity(), globalClass.webServiceTag.M_ChangeProfile, mapPassingTag, true, new PVAsyncCall.OnPVPostExecuteInterface() {
                 @Override
                 public void onPVPostExecute(SoapObject result, String errorCode, String message, String alertTypeCode, boolean hasError) {
+                    // Submit works again whatever the outcome, so a failed save can be retried.
+                    isSubmitting = false;
+                    btnSubmit.setEnabled(true);
+
                     // When the outer code is success, the code inside ZMESSAGE replaces errorCode,
                     // so the check below follows the server's nested result; if ZMESSAGE is
                     // absent, the outer code stands.
@@ -253,20 +285,61 @@
                     // change. On any other code the screen keeps the edits and the stored profile
                     // stays as it was.
                     if (errorCode.equalsIgnoreCase(globalClass.V_ErrorCodeSuccess)) {
-                            // Values are read from the fields when the response arrives, not when
-                            // Submit was pressed.
-                            loginSavedData.setFIRSTNAME(globalClass.getEdtVal(edtUsername));
-                            loginSavedData.setPARTYNAME(globalClass.getEdtVal(edtCompanyName));
-                            loginSavedData.setCity(globalClass.getEdtVal(edtCityName));
-                            loginSavedData.setCOUNTRYNAME(globalClass.getEdtVal(edtCountryName));
-                            // The id comes from the tag and the name from the text, the same
-                            // pairing fillData reads back on the next visit.
-                            loginSavedData.setCOUNTRY_ID(edtCountryName.getTag().toString());
-                            loginSavedData.setMOBILE(globalClass.getEdtVal(edtMobile));
-                            loginSavedData.setPRIMARYEMAIL(globalClass.getEdtVal(edtEmail));
+                            // Values come from the draft taken when Submit was pressed, so edits
+                            // made while the request was on its way are not stored.
+                            loginSavedData.setFIRSTNAME(draft.name);
+                            loginSavedData.setPARTYNAME(draft.companyName);
+                            loginSavedData.setCity(draft.city);
+                            loginSavedData.setCOUNTRYNAME(draft.countryName);
+                            // The id and the name were taken together from the tag and the text,
+                            // the same pairing fillData reads back on the next visit.
+                            loginSavedData.setCOUNTRY_ID(draft.countryId);
+                            loginSavedData.setMOBILE(draft.mobile);
+                            loginSavedData.setPRIMARYEMAIL(draft.email);
                     }
                 }
             }).execute();
         }
     }
+
+    /**
+     * Takes the trimmed form values at the moment Submit passes validation. Called only after
+     * isValidate, which has made sure the country tag is set.
+     */
+    private ProfileDraft buildDraft() {
+        ProfileDraft draft = new ProfileDraft();
+        draft.name        = edtUsername.getText().toString().trim();
+        draft.companyName = edtCompanyName.getText().toString().trim();
+        draft.countryName = edtCountryName.getText().toString().trim();
+        draft.countryId   = edtCountryName.getTag().toString().trim();
+        draft.city        = edtCityName.getText().toString().trim();
+        draft.mobile      = edtMobile.getText().toString().trim();
+        draft.email       = edtEmail.getText().toString().trim();
+        return draft;
+    }
+
+    /**
+     * True when the country field holds an id and its text is still the name that came with
+     * that id, from the saved profile or from the selection dialog.
+     */
+    private boolean isCountryPicked() {
+        Object countryId = edtCountryName.getTag();
+        if (countryId == null || globalClass.isEmpty(countryId.toString().trim())) {
+            return false;
+        }
+        return edtCountryName.getText().toString().trim().equals(selectedCountryName.trim());
+    }
+
+    /**
+     * The profile values of one Submit: sent to the server and, on success, stored as they are.
+     */
+    private static class ProfileDraft {
+        String name;
+        String companyName;
+        String countryName;
+        String countryId;
+        String city;
+        String mobile;
+        String email;
+    }
 }
